The user center page finishes a logout in two separate places: once for a 300 reply before the base handling, and once for a 200 reply in the result handler. Each place spells out the same three steps: show the message, clear the session and hide the page. If anyone changes one copy, the other drifts. The logout request also works out its city id in a roundabout way, reading the current city twice and picking between the reads. Both should read plainly, and no request or reply should behave differently.

Two replies end a logout on this page. In unsetListener, a reply whose op is "lo" and whose response code is 300 clears listener. It then calls showMessage, AppState.clearSession(context) and hide, and it returns without reaching super.unsetListener. In handleResult, a logout reply with code 200 runs the same three calls inside a switch whose only case is 200. The header comment says plainly that both codes lead to the same steps. Yet the code keeps two copies of those steps, and nothing ties them together. Adding one step to the 200 path, such as clearing another piece of state, would leave the 300 path behind without any warning.

I want a small private method on the fragment that carries out the logout completion, and both paths should call it. In unsetListener, the 300 branch keeps its own `listener = null` before the call. That step belongs only to that path, because it skips the base class handling, so it stays out of the shared method. The order there stays the same: listener is cleared first, then message, session and hide.

With the body reduced to a single call, the switch in handleResult holds one case and nothing else. A plain comparison of the response code with 200 says the same thing more directly. Any other code still falls through and does nothing, just as the missing default does today. The comment above it, saying that codes other than 200 are ignored, stays true.

The city id in requestLogout is the second awkward spot. Today cityId starts as MapEngine.CITY_ID_INVALID and takes AppState.currentCity's id when that field is non-null. Then the code reads AppState.currentCity again into locationCity. When cityId is still invalid and locationCity is non-null, it passes locationCity.getId() to setup. Both reads come from the same field in consecutive statements, so they give the same object. If currentCity is null, both are null and setup gets the invalid id. If currentCity is set, cityId already holds its id. The fallback can fire only when that id is itself invalid, and then it returns the same invalid id again. The second read therefore never changes the outcome. A single read with a conditional expression gives the same value, and the comment describing the second read has to be rewritten to match.

Two examples show the values. Take a current city whose getId returns 5. Today cityId becomes 5, the fallback condition is false, and setup receives 5. After the change the conditional yields 5 and setup receives 5. Now take a null current city. Today cityId stays at CITY_ID_INVALID, locationCity is null, and setup receives CITY_ID_INVALID. After the change the conditional yields CITY_ID_INVALID directly. A city whose own id is invalid gives CITY_ID_INVALID either way.

I thought about a different fix: folding both reply codes into one handler, for example by letting the 300 reply also pass through handleResult. That would change which path the 300 reply takes and whether super.unsetListener runs for it. The base class probably does its own work there, such as dismissing progress or dispatching, so that is a behaviour change and not a refactor. Sharing only the completion steps leaves the split between the two paths exactly as it is. I also leave the op check alone. One path checks an ApiRequest parameter and the other a ResponseData parameter, so a shared helper would need two overloads for one line each.

Nothing outside the file needs to change. requestLogout keeps its static signature and package visibility, and ValidationRetryListener calls it with the fragment as before. The request it builds carries the same op and sessionid parameters and the same setup arguments, so the server sees nothing new. leavePage, the click listeners and the key handling stay as they are. The new method is private, so no other class can come to depend on it.

A test should pin down a few cases. A logout reply with 300 must clear listener, show the message, clear the session and hide the page without calling the base unsetListener. A logout reply with 200 must do the same three things through handleResult. A logout reply with any other code, such as 500, must leave the session untouched. For requestLogout, a test can set AppState.currentCity to null and then to a city with a known id, and check the id passed to setup each time. It should also confirm that no request is sent when AppState.sessionId is empty.

@@ -43,15 +43,11 @@
         {
             apirequest.addParameter("op", "lo");
             apirequest.addParameter("sessionid", AppState.sessionId);
-            // The city id starts invalid and takes currentCity's id when that is set; setup uses a
-            // second read of currentCity only while the id is still invalid.
-            int cityId = MapEngine.CITY_ID_INVALID;
+            // The city id is currentCity's id when that is set, and invalid otherwise.
             MapEngine.CityInfo currentCity = AppState.currentCity;
-            if(currentCity != null)
-                cityId = currentCity.getId();
-            MapEngine.CityInfo locationCity = AppState.currentCity;
+            int cityId = currentCity != null ? currentCity.getId() : MapEngine.CITY_ID_INVALID;
             // This page's id fills both id slots of setup, with please_wait as the text.
-            apirequest.setup(cityId == MapEngine.CITY_ID_INVALID && locationCity != null ? locationCity.getId() : cityId, usercenterfragment.getId(), usercenterfragment.getId(), usercenterfragment.context.getString(R.string.please_wait));
+            apirequest.setup(cityId, usercenterfragment.getId(), usercenterfragment.getId(), usercenterfragment.context.getString(R.string.please_wait));
             usercenterfragment.activity.executeRequestWithFlag(apirequest, false);
         }
     }
@@ -63,6 +59,15 @@
         if(activity.isPageInStack(R.id.page_more))
             activity.popToPage(R.id.page_more);
         activity.openPage(R.id.page_more);
+    }
+
+    // Steps shared by every successful logout reply: show the logout message, clear AppState's
+    // session and hide the page.
+    private void finishLogout()
+    {
+        showMessage();
+        AppState.clearSession(context);
+        hide();
     }
 
     @Override
@@ -100,14 +105,8 @@
         // Only logout replies are acted on, and any response code other than 200 is ignored.
         if("lo".equals(apirequest.getParameter("op")))
         {
-            switch(apirequest.getResponse().getResponseCode())
-            {
-			case 200:
-			    showMessage();
-			    AppState.clearSession(context);
-			    hide();
-                break;
-			}
+            if(apirequest.getResponse().getResponseCode() == 200)
+                finishLogout();
         }
     }
 
@@ -121,9 +120,7 @@
         if(filterdata != null && "lo".equals(responsedata.getParameter("op")) && filterdata.getResponseCode() == 300)
         {
             listener = null;
-            showMessage();
-            AppState.clearSession(context);
-            hide();
+            finishLogout();
         } else
         {
             super.unsetListener(sharetask);
